The ask-pet pull-down panel forgets where the user is in a pull. After a pull reaches the release hint and snaps back quickly, the panel can sit at rest still telling the user to release, and the next fast pull gives no vibration. Once the pull passes the dismiss distance, dismissal is also requested again on every further movement. The hint should always match the current pull, the vibration should come once each time the release point is reached, and dismissal should be requested once per crossing. The fades should look exactly as they do today.

The method that reacts to the reference view mixes two sorts of work. Some of it is continuous: the alphas of the second floor, the greeting, the reference view and the activity content all depend only on the current dy. The rest is a set of events: swapping the hint, vibrating and dismissing. The present code handles the events as if they were continuous too, and that is where it goes wrong.

The only memory of the pull is the text shown in barrageText. When the second-floor alpha reaches 1, the code compares that text with the pull hint, sets the release hint, and vibrates if the comparison held. The pull hint comes back only in the else branch, that is, on a frame where the second floor is partly faded in. The branch for secondFloorDy at or below zero sets two alphas and leaves the text alone, and the branch for dy at or below zero does the same with four alphas.

So the hint is right only if some frame happens to land inside the fade window. By the density 2 figures in the existing comment, the second floor starts at 30px and fades over 100px, so the window ends at about 130px. A quick snap back can easily step across that in a single frame.

Take three successive values of dy at that density: 140, 0, 140. Under the present lines the first gives secondFloorDy 110 and alpha 1, so the release hint appears and, provided the pull hint was there before, the device vibrates. The 0 resets the alphas, but the text still tells the user to release. The second 140 finds the release hint already in place, so the comparison fails and there is no vibration. A middle value of 20 behaves the same way, because secondFloorDy is then -10.

Dismissal has the mirror problem. The check on dismissThreshold runs on every callback, so three consecutive positions beyond it call dismiss three times. Whether the controller tolerates that is something I would have to check there, but this class should not depend on it. Asking once, at the moment the threshold is crossed, is what the code means.

I could patch each symptom: set the pull hint in both reset branches, and add a boolean for dismissal. That keeps a user-visible string as the state variable and adds a second, unrelated piece of state beside it, with every branch responsible for keeping both right. I prefer one explicit stage with four values: at rest, pulling, ready to release, and past the dismiss distance. The hint, the vibration and the dismissal then all follow from a change of stage.

The fades should stay pure functions of dy, so I keep them out of the stage logic. Both windows have the same shape: round the distance past a start offset, treat anything negative as zero, divide by a range and cap at 1. One small helper can serve both. With dy 80 at density 2 the rounded distance is 50 and the result is 0.5, so the second floor and the greeting both get 0.5, exactly as now. At or below rest the helper returns 0 for both windows, which gives second floor 0 and everything else 1, the values the reset branch writes by hand today. That branch can therefore share the same path.

The ready stage must begin precisely where the release hint begins now, so I derive it from the computed alpha being at least 1 and do not write a fresh comparison against raw pixels. The rounding matters here: 129.5 minus 30 rounds to 100, so readiness already starts at 129.5. The dismiss comparison stays strictly greater than dismissThreshold, and rest stays dy at or below zero.

Dismiss has to count as a releasable stage as well. A large jump can go from pulling directly beyond the dismiss distance, and today that frame swaps the hint and vibrates before dismissing. Conversely, sliding back from the dismiss stage into the ready stage must not vibrate, since the release hint never went away. Marking both stages as releasable, and vibrating only when the previous one was not, covers both cases. Falling back below the dismiss distance and crossing it again asks for dismissal again, which is reasonable.

The early return for a child that is not visible needs attention. If the panel is hidden beyond the dismiss distance, the remembered stage would survive until it is shown again, and a first large movement could then be taken for no change at all. I clear the stage there, so that the next visible callback always enters one. I only clear the field and do not touch the text, because a child that has never been laid out probably has no cached subviews yet. That is also why the field starts as null and not as the rest stage: null means that nothing has been applied.

I set the hint on every stage change, not just when it flips between the two strings. Other code may well put its own text into that view while the panel rests, and going from rest to pulling then restores the right wording. It also means the text is no longer rewritten on every frame within a stage, so the view does less work during a drag.

One ordering detail matters: the new stage has to be stored before any side effect runs. If dismiss moves the reference view or hides the child synchronously, a nested callback must see the stage already taken, or it would ask for dismissal a second time. Dismissal remains the last step of the frame, after the alphas and the hint, as it is now.

With the new lines the sequence 140, 0, 140 goes ready, rest, ready. The first value shows the release hint and vibrates, the 0 restores the pull hint, and the second 140 shows the release hint and vibrates again. Three positions past dismissThreshold, starting from below it, produce one dismiss call. The text comparison disappears, and with it the need for the TextUtils import. The controller's NORMAL and DISAPPEAR states are still set on each callback, since I have no reason to alter when the controller hears about them.

A test should drive the callback with chosen translations and a mocked controller. It should pin the hint and the number of vibrations for 140, 0, 140 and for 140, 20, 140, a single dismiss for several positions beyond the threshold, and no extra vibration when sliding back from there to the ready range. It should also check the alphas at 80, at rest and inside the content fade, because those must not move. A last case hides the child between two pulls and expects the second to vibrate and dismiss afresh.

@@ -3,15 +3,14 @@
  * offsets the child, caches its subviews and takes the animation controller from the barrage
  * image's tag. onDependentViewChanged then copies the reference view's translationY onto the
  * child. As the pull grows, it puts the controller in DISAPPEAR, crossfades the greeting and
- * second-floor views, swaps the hint text, fades the reference and activity content, and finally
- * dismisses.
+ * second-floor views and fades the reference and activity content. The hint text, the vibration
+ * and the final dismissal follow the pull stage and act only when that stage changes.
  */
 package me.ele.search.views.hotwords.innovation.behavior;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +36,25 @@
     static boolean debugLog = true;
 
     public static final int baseOffsetPx = DisplayUtils.dp2px(19f);
+
+    private static final String PULL_HINT = "下拉有惊喜";
+    private static final String RELEASE_HINT = "松开进二楼";
+
+    /**
+     * Where the current pull stands. canRelease marks the stages that show the release hint.
+     */
+    private enum PullStage {
+        REST(false),
+        PULLING(false),
+        READY(true),
+        DISMISS(true);
+
+        final boolean canRelease;
+
+        PullStage(boolean canRelease) {
+            this.canRelease = canRelease;
+        }
+    }
 
     /**
      * Pull distances in pixels, each converted from a fixed dp value in the constructor: the hint
@@ -61,6 +79,10 @@
     private View secondFloorView;
     private View activityView;
     private HotWordAnimController hotWordController;
+    /**
+     * Stage last applied to the views, or null when none has been applied since the child was hidden.
+     */
+    private PullStage pullStage;
 
     public AskpetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +142,8 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
                                           @NonNull View dependency) {
         if (child.getVisibility() != View.VISIBLE) {
+            // Forget the stage, so the next visible change always enters one afresh.
+            pullStage = null;
             return true;
         }
         float dy = dependency.getTranslationY();
@@ -131,12 +155,8 @@
             if (debugLog) {
                 Logger.d("AskpetBehavior", "onDependentViewChanged " + dy);
             }
-            secondFloorView.setAlpha(0f);
-            greetingView.setAlpha(1f);
-            dependency.setAlpha(1f);
-            if (activityView != null) {
-                activityView.setAlpha(1f);
-            }
+            // Both fades are at zero here, and entering REST restores the pull hint.
+            applyPull(dependency, dy);
             return true;
         }
 
@@ -146,52 +166,65 @@
         int texDy = Math.round(Math.min(dy * 1f / fadeRangePx, 1f) * -30f + 30f);
         hotWordController.setOffset(texDy);
 
+        applyPull(dependency, dy);
+        return true;
+    }
+
+    /**
+     * Applies both fades for a pull distance, then enters the stage it falls in if that is new.
+     */
+    private void applyPull(View dependency, float dy) {
         // At density 2 the second floor starts at 30px and fades in over 100px, so dy 80 gives
-        // secondFloorDy 50 and alpha 0.5 for both views.
-        int secondFloorDy = Math.round(dy - secondFloorStartOffset);
-        if (secondFloorDy <= 0) {
-            secondFloorView.setAlpha(0f);
-            greetingView.setAlpha(1f);
+        // alpha 0.5 for both views.
+        float secondFloorAlpha = fadeProgress(dy, secondFloorStartOffset, secondFloorFadeRange);
+        secondFloorView.setAlpha(secondFloorAlpha);
+        greetingView.setAlpha(1f - secondFloorAlpha);
+
+        // 主界面渐隐
+        float contentAlpha = 1f - fadeProgress(dy, disappearStartOffset, disappearFadeRange);
+        dependency.setAlpha(contentAlpha);
+        if (activityView != null) {
+            activityView.setAlpha(contentAlpha);
+        }
+
+        PullStage stage;
+        if (dy <= 0) {
+            stage = PullStage.REST;
+        } else if (dy > dismissThreshold) {
+            stage = PullStage.DISMISS;
+        } else if (secondFloorAlpha >= 1f) {
+            stage = PullStage.READY;
         } else {
-            float alpha = Math.min(secondFloorDy * 1f / secondFloorFadeRange, 1f);
-            secondFloorView.setAlpha(alpha);
-            greetingView.setAlpha(1f - alpha);
-            if (alpha >= 1) {
-                // Vibrates only on the switch from the pull hint to the release hint, because
-                // later full-alpha frames already show the release hint; falling below full alpha
-                // restores the pull hint and re-arms it.
-                boolean vibrate = TextUtils.equals("下拉有惊喜", barrageText.getText());
-                barrageText.setText("松开进二楼");
-                if (vibrate) {
-                    // 文案首次切换时震动提示
-                    Vibrator vibrator = (Vibrator) barrageText.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(80);
-                    }
-                }
-            } else {
-                barrageText.setText("下拉有惊喜");
+            stage = PullStage.PULLING;
+        }
+        if (stage != pullStage) {
+            enterStage(stage);
+        }
+    }
+
+    /**
+     * Returns how far dy has gone through a fade window: 0 up to start, 1 from start + range on.
+     */
+    private static float fadeProgress(float dy, int start, int range) {
+        int distance = Math.max(Math.round(dy - start), 0);
+        return Math.min(distance * 1f / range, 1f);
+    }
+
+    private void enterStage(PullStage stage) {
+        boolean couldRelease = pullStage != null && pullStage.canRelease;
+        // Stored before the effects below, so a change triggered by dismiss() sees the new stage.
+        pullStage = stage;
+
+        barrageText.setText(stage.canRelease ? RELEASE_HINT : PULL_HINT);
+        if (stage.canRelease && !couldRelease) {
+            // 文案切换为松手提示时震动
+            Vibrator vibrator = (Vibrator) barrageText.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(80);
             }
         }
-
-        // 主界面渐隐
-        int disappearDy = Math.round(dy - disappearStartOffset);
-        if (disappearDy <= 0) {
-            dependency.setAlpha(1f);
-            if (activityView != null) {
-                activityView.setAlpha(1f);
-            }
-        } else {
-            float alpha = 1 - Math.min(disappearDy * 1f / disappearFadeRange, 1f);
-            dependency.setAlpha(alpha);
-            if (activityView != null) {
-                activityView.setAlpha(alpha);
-            }
-        }
-
-        if (dy > dismissThreshold) {
+        if (stage == PullStage.DISMISS) {
             hotWordController.dismiss();
         }
-        return true;
     }
 }
